A report category carries a customer-price flag and a customer group number, but the two are kept as unrelated values. Code that wants to know which group really applies has to combine them itself, cope with a missing flag, and guess what to do with a leftover or absent number. Categories should answer this themselves, for one row and for a whole set of rows, report contradictory settings, and let both values be switched on or off together. Switching on without a number should be refused. Stored values and existing accessors, comparison, copying and keys must behave as today.

The row holds two values that only make sense as a pair: useCustomerGroup, commented as Kundenpreise, and customerGroupNo, commented as Kundengruppe. The file header says outright that they are stored independently, and that nothing requires a number when the flag is set or clears it when the flag is off. So the row can hold a setting that contradicts itself, and it offers no way to notice.

The practical trouble sits with whoever reads the pair. getUseCustomerGroup returns a Boolean that may be null, and its own comment warns that testing it as a plain boolean throws from unboxing. getCustomerGroupNo returns whatever number is stored, regardless of the flag. A correct reader must therefore do a null-safe flag test, then decide whether the number counts, then decide what a set flag without a number means. Each reader repeats that, and nothing makes them agree.

Take a row with the flag at null and the number 12. Today a plain if on getUseCustomerGroup throws NullPointerException, while a reader who only looks at getCustomerGroupNo gets 12 and treats the category as priced for group 12. With the new methods, usesCustomerGroup gives false and effectiveCustomerGroupNo gives null, so both questions get one consistent answer. A row with the flag at false and the number 12 gives the same two answers, although getCustomerGroupNo still says 12.

I could have put the rule into the existing setters, clearing the number when the flag goes off. I decide against that. The bean converter sets the flag first and the number straight after, so a setter that clears would either lose its effect or depend on call order. It would also change what a loaded row holds compared with what was saved, and a number parked while the flag is off may be something a user wants back. The plain setters stay plain, and I say so in their comments.

Making getCustomerGroupNo itself return null when the flag is off is tempting for the same reason and wrong for the same reason. That getter feeds isEqual and copy, and the converter passes its value on in both directions. Filtering there would make a parked number vanish on its way through. So the raw getter keeps its meaning, and the effective value gets a name of its own that cannot be confused with it.

A missing flag has to mean something, and I treat it as off. Off is the cautious reading: customer prices are an exception that somebody has to switch on. It also matches how Boolean.TRUE.equals behaves, which makes the test a single expression that cannot throw. If some table treats an absent flag as on, that still has to be checked, but nothing around these fields hints at it.

The awkward state is a set flag with no number. effectiveCustomerGroupNo returns null there, which is the same result as for a row that does not use customer prices at all. A caller who needs to tell the two apart should not have to rebuild the logic, so lacksCustomerGroupNo answers exactly that case. Its mirror, hasUnusedCustomerGroupNo, reports a number that is kept while the flag is off or missing. Neither throws; they describe the row and leave it to the caller whether a warning or a refusal is appropriate.

For writing, I want one step that produces a consistent pair. assignCustomerGroup takes the number and sets the flag with it, and it rejects null with IllegalArgumentException before touching either field, so a failed call leaves the row as it was. clearCustomerGroup sets the flag to false and drops the number. I prefer two methods to one that accepts null as a way of switching off, because a null that arrives by accident would then silently turn customer prices off.

Comparison needs the same distinction. isEqual looks at the stored values, and whoever decides on saving probably relies on it noticing every stored difference, so I leave its conditions alone. But false with 12 and null with no number are different rows to isEqual while pricing in the same way. appliesSameCustomerGroup covers that second question: it compares whether customer prices are used and then the effective numbers. For that pair it returns true. Comparing the effective numbers alone would not be enough, because true without a number and false without a number would both give null and look alike.

A report works on many categories, and the natural question is then which customer groups it needs at all. customerGroupNosInUse takes a collection and returns the distinct effective numbers in ascending order. For rows of true with 12, false with 7, true with null, true with 12 again and true with 3, the result holds 3 and 12. The 7 is dropped since its flag is off, and the incomplete row contributes nothing. A TreeSet gives both the uniqueness and a stable order, and because it refuses null in natural ordering the loop has to skip rows without an effective number.

Group numbers are probably only meaningful within a tenant and perhaps a company, as the other numbers of the row suggest. I do not try to settle that here. The comparison and the collection method look at the customer group settings alone, and their comments say that rows are expected to come from one scope. I also give no special meaning to the number 0. If the application uses it for no group, that has to be checked separately, since treating it as absent here would be a guess.

Naming deserves a little care. The class extends TRow, and row classes are sometimes walked by their get and is methods. I do not know that this happens here, but a derived value showing up as though it were a column would be unpleasant. Names such as usesCustomerGroup, effectiveCustomerGroupNo and lacksCustomerGroupNo read well and stay clear of the property pattern. There are no new fields either, so what a row stores is the same as before.

Several comments need to follow. The header sentence about nothing requiring or clearing a number is no longer true of the whole class, only of the plain setters. The warning on getUseCustomerGroup should point to the safe test, the comments on isEqual and copy should state that they work on stored values, including a parked number, and the two field comments should mention how the values relate. getKey ends with the category code and does not include the customer group, and that stays so, because changing the group must not turn a row into a different one.

A test should cover the six combinations of flag true, false and null with a number present and absent, checking the effective number and both reports of contradiction for each. It should show that assignCustomerGroup with null throws and leaves flag and number untouched, and that clearCustomerGroup yields false and null. It should pin that the plain setters still keep 12 beside a false flag, that copy carries that 12 over, and that isEqual still tells such a row from one without a number while appliesSameCustomerGroup does not. The five-row example above makes a good case for the collection method, together with an empty collection giving an empty set.

@@ -2,11 +2,17 @@
  * Holds one report category row: scope numbers, a category code and name, a customer-group flag
  * and a customer group number. isEqual compares all seven fields, copy transfers them, and getKey
  * joins tenant, company, department and category code with semicolons. The flag and the group
- * number are stored independently. Nothing here requires a number when the flag is set or clears
- * the number when the flag is off.
+ * number are stored independently: the plain setters neither require a number when the flag is set
+ * nor clear the number when the flag is off. The customer group that really applies is derived from
+ * both by effectiveCustomerGroupNo; assignCustomerGroup and clearCustomerGroup change both values
+ * together, and lacksCustomerGroupNo and hasUnusedCustomerGroupNo report contradictory settings.
  */
 package de.mibetix.pos.beans;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -56,22 +62,79 @@
 
 	/**
 	 * The Boolean may be null, so callers testing it as a plain boolean get NullPointerException
-	 * from unboxing.
+	 * from unboxing; usesCustomerGroup answers the same question without that risk.
 	 */
 	public Boolean getUseCustomerGroup() {
 		return useCustomerGroup;
 	}
 
+	/**
+	 * True only when the flag is set; a missing flag counts as off.
+	 */
+	public boolean usesCustomerGroup() {
+		return Boolean.TRUE.equals(this.getUseCustomerGroup());
+	}
+
+	/**
+	 * Stores the flag only; the customer group number stays as it is.
+	 */
 	public void setUseCustomerGroup(Boolean useCustomerGroup) {
 		this.useCustomerGroup = useCustomerGroup;
 	}
 
+	/**
+	 * The stored number, whatever the flag says; see effectiveCustomerGroupNo for the one that
+	 * applies.
+	 */
 	public Integer getCustomerGroupNo() {
 		return customerGroupNo;
 	}
 
 	public void setCustomerGroupNo(Integer customerGroupNo) {
 		this.customerGroupNo = customerGroupNo;
+	}
+
+	/**
+	 * The customer group whose prices apply to this category, or null when the flag is off or
+	 * missing, or when the flag is set but no number is stored.
+	 */
+	public Integer effectiveCustomerGroupNo() {
+		if (!this.usesCustomerGroup())
+			return null;
+		return this.getCustomerGroupNo();
+	}
+
+	/**
+	 * True when customer prices are wanted but no customer group says which ones.
+	 */
+	public boolean lacksCustomerGroupNo() {
+		return this.usesCustomerGroup() && this.getCustomerGroupNo() == null;
+	}
+
+	/**
+	 * True when a customer group number is stored although the flag is off or missing.
+	 */
+	public boolean hasUnusedCustomerGroupNo() {
+		return !this.usesCustomerGroup() && this.getCustomerGroupNo() != null;
+	}
+
+	/**
+	 * Switches customer prices on for the given group. A null number throws
+	 * IllegalArgumentException and leaves the row unchanged; use clearCustomerGroup to switch off.
+	 */
+	public void assignCustomerGroup(Integer newCustomerGroupNo) {
+		if (newCustomerGroupNo == null)
+			throw new IllegalArgumentException("customer group number is required");
+		this.setUseCustomerGroup(Boolean.TRUE);
+		this.setCustomerGroupNo(newCustomerGroupNo);
+	}
+
+	/**
+	 * Switches customer prices off and drops the stored number.
+	 */
+	public void clearCustomerGroup() {
+		this.setUseCustomerGroup(Boolean.FALSE);
+		this.setCustomerGroupNo(null);
 	}
 
 	/**
@@ -84,7 +147,8 @@
 
 	/**
 	 * Returns false at the first differing field in declaration order, so later getters are not
-	 * called; a null other throws NullPointerException.
+	 * called; a null other throws NullPointerException. Compares the stored customer-group values,
+	 * so a number kept while the flag is off still makes a difference.
 	 */
 	public boolean isEqual(ItemReportCategory other) {
 		if (!Utils.equals(this.getTenantNo(), other.getTenantNo()))
@@ -105,8 +169,20 @@
 	}
 
 	/**
+	 * True when both rows price in the same way: neither uses customer prices, or both do with the
+	 * same number. Only the customer-group settings are compared, so both rows should come from
+	 * the same scope.
+	 */
+	public boolean appliesSameCustomerGroup(ItemReportCategory other) {
+		if (this.usesCustomerGroup() != other.usesCustomerGroup())
+			return false;
+		return Utils.equals(this.effectiveCustomerGroupNo(), other.effectiveCustomerGroupNo());
+	}
+
+	/**
 	 * Ignores the receiver; every one of the seven fields on to is overwritten, the two
-	 * customer-group fields included, so to keeps nothing of its own.
+	 * customer-group fields included, so to keeps nothing of its own. The stored values are taken
+	 * over as they are, even when flag and number contradict each other.
 	 */
 	public void copy(ItemReportCategory to, ItemReportCategory from) {
 		to.setTenantNo(from.getTenantNo());
@@ -130,6 +206,21 @@
 		return key;
 	}
 
+	/**
+	 * The distinct customer groups that apply to the given categories, in ascending order. Rows
+	 * without an effective number add nothing. The rows should come from the same scope, as the
+	 * numbers alone do not tell scopes apart.
+	 */
+	public static SortedSet<Integer> customerGroupNosInUse(Collection<? extends ItemReportCategory> categories) {
+		SortedSet<Integer> customerGroupNos = new TreeSet<Integer>();
+		for (ItemReportCategory category : categories) {
+			Integer effectiveNo = category.effectiveCustomerGroupNo();
+			if (effectiveNo != null)
+				customerGroupNos.add(effectiveNo);
+		}
+		return customerGroupNos;
+	}
+
 	// attributes +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/**
@@ -153,11 +244,11 @@
 	 */
 	private String itemReportCategoryNm;
 	/**
-	 * Kundenpreise
+	 * Kundenpreise; null counts as off
 	 */
 	private Boolean useCustomerGroup;
 	/**
-	 * Kundengruppe
+	 * Kundengruppe; applies only while useCustomerGroup is set
 	 */
 	private Integer customerGroupNo;
 }
